Turning a stored diet string into per-day numbers takes a detour today. The stored "date=value" pairs are rebuilt into one "date=value" string per day, and then each of those strings is split apart again just to get the number back. Reading the stored pairs and walking the calendar days are each tangled into one long method. That makes the parsing hard to follow and easy to break when it changes. Please simplify this so the numbers come straight from the stored pairs. The resulting arrays and strings, the zero filling and the parse failures must all stay exactly as they are.

parseDatasetString splits the stored string on ';' and passes the pieces to validateDatasetValues. That method builds a map from date key to value text. It then walks the calendar from the start date and writes one "yyyyMMdd=value" string per day, using "0" where nothing is stored. parseDatasetString then splits every one of those freshly built strings on '=' and calls Double.parseDouble on the second piece. So each value is joined to its date only to be cut off again a few lines later. The pair.length == 1 branch in the parse loop exists only because of that detour.

validateDatasetValues also does three jobs in one body. It collects the stored pairs, skipping null or empty entries, entries without '=' and entries with an empty value, with the last entry for a date winning. It walks the days with a Calendar and a StringBuffer. And it formats the output strings. It also creates an endCal that nothing reads. Those first two jobs are exactly what parseDatasetString needs, but today it can only get at them through the formatted strings.

My plan is to pull out the two shared jobs. One private helper collects the stored pairs into a map. A second turns a date range into the array of yyyyMMdd day keys. Both parseDatasetString and validateDatasetValues then become short loops over the day keys. The parse loop reads the map directly and leaves a day at zero when nothing is stored. The validate loop joins each key with its stored value or "0". This removes the split-and-rejoin round trip and the dead-ish branch. It also removes the unused endCal, the StringBuffer and the raw HashMap with its cast.

Another option is to keep parseDatasetString calling validateDatasetValues and only tidy up the splitting. That would keep the duplication, because the value still goes through a string it does not need. Inlining everything into parseDatasetString and leaving validateDatasetValues alone would instead copy the day walk into two places. Shared helpers used by both public methods is the only shape that actually removes code. Both public signatures stay unchanged, so anything calling them keeps compiling.

One thing still has to be checked. ActivityLevelDietData extends this class. If it overrides validateDatasetValues, parseDatasetString would no longer go through that override. I expect it does not, since the method is a pure formatter, but it should be confirmed before relying on this. JournalData only constructs these objects and uses getSize, getValueAt and setValueAt. All of those read the array that parseDatasetString produces, so its length and contents are what must not move.

Length first. The old array length was couples.length after validation, which equals the daysCount from Utils.getCalendarDatesNumber(start, end). The new length is dayKeys.length, and the key helper sizes its array from the same call. A count that makes new String[] throw still throws in the same place. Entries for dates outside the range are still dropped, because only keys produced by the day walk are ever looked up.

The collecting rules need care. The old loop skipped null, skipped empty strings, skipped entries where indexOf('=') is -1, and skipped entries whose text after the first '=' is empty. The helper checks null, then skips when pos is -1 or when pos is the last index. An empty string has no '=', so it falls under the -1 case. An empty value is exactly the case where '=' is the last character. The key is still everything before the first '=', and the value everything after it. Since the map is still filled in input order with put, the last entry for a date still wins.

The exact parse semantics matter most, because the old path parsed "date=value" with split("=") rather than the value alone. For a value containing another '=', such as "1=2", the joined "20200102=1=2" split into ["20200102", "1", "2"], and pair[1] gave 1.0. A value starting with '=', such as "=5", gave ["20200102", "", "5"], and parsing "" threw NumberFormatException. A value made only of '=' characters, such as "=", gave "20200102==". Java's split drops trailing empty strings, so that was just ["20200102"], and the length-1 branch read it as zero.

To keep all of that, the day-value helper splits the value itself on '=' and parses the first piece, or returns 0 when the split is empty. "1=2" gives ["1", "2"], so 1.0. "=5" gives ["", "5"], so parsing "" still throws. "=" or "==" split to an empty array, so 0. A plain "1.5" gives ["1.5"], so 1.5. A non-numeric value like "abc" still throws NumberFormatException from the same Double.parseDouble call.

A day with no stored value used to become "date=0" and parse to 0.0. Now it is simply left at the array's default of 0.0, which is the same value.

Here is a concrete run. Take a stored string "20200102=1.5" and a range from January 1 to January 3, 2020, which probably counts as three days. Today the split gives one entry and validation yields ["20200101=0", "20200102=1.5", "20200103=0"]. Re-splitting then gives [0.0, 1.5, 0.0]. With the new lines the map is {20200102 → "1.5"} and the day keys are the same three dates, so the values come out as [0.0, 1.5, 0.0]. validateDatasetValues on the same input still returns those three strings, now built as key + '=' + value instead of through a StringBuffer.

An empty stored string, which initData gets when the key is missing, splits to [""]. The collector skips that entry, so every day stays zero, as before.

The file header describes validateDatasetValues as the step that feeds parseDatasetString. That stops being true, so I rewrite it: parseDatasetString reads the pairs straight into the per-day array, and validateDatasetValues gives back the same days as strings. The old comments about skipped entries and out-of-range dates move to the helpers they now describe, and the worked example moves to the new validate loop.

A test should pin down several cases for a fixed three-day range. The zero-filled array for an empty string. The [0.0, 1.5, 0.0] case. Last-entry-wins for a repeated date. Silent skipping of "20200102", "20200102=" and "". The 1.0 result for "20200102=1=2", and the NumberFormatException for "20200102==5" and "20200102=abc". The same inputs should also be run through validateDatasetValues and compared to the old string arrays, so both public methods are shown to agree with each other and with today's output.

@@ -2,9 +2,9 @@
  * Loads one numeric value per calendar day over the user's known date range from a single string
  * stored in the user's model. The stored string holds date=value pairs separated by semicolons,
  * and is read under a key made from the model key plus the start and end dates.
- * validateDatasetValues rebuilds the pairs into one entry per day in order, filling gaps with
- * zero, and parseDatasetString turns them into a double array that the index accessors then read
- * and write in memory.
+ * parseDatasetString reads the pairs straight into a double array with one entry per day in
+ * order, filling gaps with zero, which the index accessors then read and write in memory;
+ * validateDatasetValues gives the same days back as date=value strings.
  */
 package com.welvitra.model;
 
@@ -90,24 +90,19 @@
      * <date>=<numberic value>;<date>=value;...
      */
     public double[] parseDatasetString(String result, Date dateFrom, Date dateTo) {
-        // An empty result splits to one empty entry, which validation skips, giving an all-zero
+        // An empty result splits to one empty entry, which is skipped, giving an all-zero
         // array of the full day count.
-        String[] couples = result.split(";");
-        couples = validateDatasetValues(couples, dateFrom, dateTo);
-        double[] values = new double[couples.length];
+        HashMap<String, String> storedValues = collectStoredValues(result.split(";"));
+        String[] dayKeys = getDayKeys(dateFrom, dateTo);
+        double[] values = new double[dayKeys.length];
 
-        String temp;
-
-        for (int i = 0; i < couples.length; i++) {
-            String[] pair = couples[i].split("=");
-            // An entry with no text after '=' parses as zero; a non-numeric value throws
+        for (int i = 0; i < dayKeys.length; i++) {
+            String storedValue = storedValues.get(dayKeys[i]);
+            // Days without a stored value stay zero; a non-numeric value throws
             // NumberFormatException.
-            if (pair.length == 1) {
-                temp = "0";
-            } else {
-                temp = pair[1];
+            if (storedValue != null) {
+                values[i] = parseDayValue(storedValue);
             }
-            values[i] = Double.parseDouble(temp);
         }
         return values;
     }
@@ -119,72 +114,68 @@
      */
     public String[] validateDatasetValues(String[] initialValues, Date start, Date end) {
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
+        HashMap<String, String> storedValues = collectStoredValues(initialValues);
+        String[] dayKeys = getDayKeys(start, end);
+        String[] newValues = new String[dayKeys.length];
 
-        // The output length comes from this count, not from the input, so entries for dates
-        // outside the range are dropped.
-        int daysCount = Utils.getCalendarDatesNumber(start, end);
-
-        String[] newValues = new String[daysCount];
-
-        // initial values map
-        HashMap validValuesMap = new HashMap();
-
-        /// allocate initial values
-        for (int i = 0; i < initialValues.length; i++) {
-
-            // test for empty data
-            if (initialValues[i] == null || initialValues[i].length() <= 0) {
-                // Entries that are empty, lack '=' or have an empty value are skipped; for
-                // repeated dates the last entry wins.
-                continue;
-            }
-            int pos = initialValues[i].indexOf('=');
-
-            if (pos == -1) {
-                // invalid entry
-                continue;
-            }
-            String key = initialValues[i].substring(0, pos);
-            String value = initialValues[i].substring(pos + 1);
-
-            if (value == null || value.length() <= 0) {
-                continue;
-            }
-            validValuesMap.put(key, value);
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        String dietDate = null;
-        // Walks one day at a time from the start date, emitting "date=value" with the stored value
-        // or "0", e.g. three days with only the middle stored as "1.5" give values 0, 1.5, 0 once
+        // One "date=value" entry per day from the start date with the stored value or "0",
+        // e.g. three days with only the middle stored as "1.5" give values 0, 1.5, 0 once
         // parsed.
-        for (int j = 0; j < daysCount; j++) {
-
-            dietDate = Utils.getDateAs_yyyyMMdd(startCal.getTime());
-            sb.append(dietDate);
-            sb.append('=');
-            String validValue = (String) validValuesMap.get(dietDate);
-            if (validValue != null) {
-                sb.append(validValue);
-            } else {
-                sb.append('0');
-            }
-
-            newValues[j] = sb.toString();
-
-            sb.setLength(0);
-            startCal.add(Calendar.DATE, 1);
-
+        for (int j = 0; j < dayKeys.length; j++) {
+            String storedValue = storedValues.get(dayKeys[j]);
+            newValues[j] = dayKeys[j] + '=' + (storedValue != null ? storedValue : "0");
         }
 
         return newValues;
 
     }
 
+    /**
+     * Maps each date key to its stored value text. Entries that are null, empty, lack '=' or
+     * have an empty value are skipped; for repeated dates the last entry wins.
+     */
+    private HashMap<String, String> collectStoredValues(String[] entries) {
+        HashMap<String, String> storedValues = new HashMap<String, String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if (pos == -1 || pos == entry.length() - 1) {
+                continue;
+            }
+            storedValues.put(entry.substring(0, pos), entry.substring(pos + 1));
+        }
+        return storedValues;
+    }
+
+    /**
+     * @return the yyyyMMdd key of every day from start; the count comes from the date range,
+     * not from the stored entries, so entries for dates outside the range are dropped
+     */
+    private String[] getDayKeys(Date start, Date end) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(start);
+        String[] dayKeys = new String[Utils.getCalendarDatesNumber(start, end)];
+        for (int j = 0; j < dayKeys.length; j++) {
+            dayKeys[j] = Utils.getDateAs_yyyyMMdd(dayCal.getTime());
+            dayCal.add(Calendar.DATE, 1);
+        }
+        return dayKeys;
+    }
+
+    /**
+     * Only the text before any '=' inside the value counts, and a value made only of '='
+     * characters reads as zero; a non-numeric value throws NumberFormatException.
+     */
+    private double parseDayValue(String storedValue) {
+        String[] parts = storedValue.split("=");
+        if (parts.length == 0) {
+            return 0;
+        }
+        return Double.parseDouble(parts[0]);
+    }
+
 
 }
